In showPrivacyPolicyDialog, onFinishRequest and onNavigateConfirmPrivacyPolicy are both required, yet setting their bits in defaults makes the dialog treat them as things that can never change. Nothing is substituted for them; the callback that was passed is still used. A caller that sets either bit and later passes a new callback can therefore have the redraw skipped and keep running the old one. A new callback must be noticed whatever those two bits say, both when deciding to skip and in what AppDialog is told. Only the modifier can be defaulted, and calls passing 4 must behave as today.

The method takes a changed word with three bits per parameter and a defaults word with one bit per parameter. For the modifier, a set bit in defaults has a clear meaning: the comment says that defaults = 4 adds 0x180 and later replaces the modifier with d_2.a_2.b. For the two callbacks the bits are honoured only halfway. Bit 1 turns the onFinishRequest group into 6 and bit 2 turns the onNavigateConfirmPrivacyPolicy group into 0x30, but no replacement callback follows.

There could not sensibly be one either. The method opens by running Intrinsics.checkNotNullParameter on both callbacks, so an absent callback fails before the bits are even read. Whatever the caller passes is what gets handed to AppDialog. So with bit 1 or 2 set, the code uses a live argument while recording it as fixed, and it never asks composerH.n whether that argument is different this time.

The consequence shows in the skip test, which masks dirty with 0x2db and compares with 146. That number is 2, 16 and 128 together. A group holding 6 reduces to 2 under the mask, and 0x30 reduces to 16, so a callback marked through defaults always looks unchanged there. Take changed = 0, defaults = 5, a different onFinishRequest and the same onNavigateConfirmPrivacyPolicy, assuming n answers true for a different instance. Today dirty becomes 6, then 0x16, then 0x196 once the modifier adds 0x180. Masked, that is 0x92, which is 146, so if composerH.y() is true the dialog is not drawn and the new callback goes nowhere.

If I ignore the callback bits, the same input gives 4 for the first group, 16 for the second and 0x180 for the modifier, so 0x194. Masked with 0x2db that is 0x90, or 144, which is not 146, and the dialog is drawn with the callback that was just passed. That is the outcome I want: a set bit may say that a default applies, but it must not hide a real argument.

The skip test is not the only place that suffers. When drawing does happen, the callback groups are shifted left by 15 and passed on to AppDialog. Today a group of 6 arrives as 0x30000 and a group of 0x30 as 0x180000, so the wrong claim travels one level down and AppDialog can probably hold on to the old callback as well. With the comparison in place, a different onFinishRequest arrives as 0x20000 and a different onNavigateConfirmPrivacyPolicy as 0x100000. The shift and the masks are right as they stand; only their input is wrong, so I leave the arithmetic alone and extend its comment.

The fix is to start dirty from changed and, for each callback, call n only when the caller has left that group empty. This is what the existing else-if arms already do, so I keep their values and drop the arms that look at defaults. I considered loosening the skip test to demand a redraw whenever bit 1 or 2 is set, but that would redraw on every pass and would still hand AppDialog the wrong bits. Giving the callbacks true defaults, such as a no-op, would be worse: it would discard an argument the caller did pass and leave a dialog whose buttons probably do nothing.

A caller that fills in the changed bits is still trusted. With changed = 2 the onFinishRequest group stays 2 and n is not called for it, whatever defaults says. This differs from today when bit 1 is also set, since 2 | 6 would become 6; now the caller's own statement stands unaltered, including a 4 that says the callback is different.

Existing behaviour holds for the call I know of: the consent error dialog passes 4 for defaults, so neither of the removed arms is ever taken there. With changed = 2, defaults = 4 and a different second callback, dirty is 0x1a2 both before and after. The fault is therefore latent for that path, but the method is public and its contract should not contain a trap like this.

The re-run through PrivacyPolicyDialogLambda captures defaults as received. Since only the modifier bit means anything from now on, I hand it modifierDefault, which is already defaults & 4. A re-run then makes the same choice about the modifier, and meaningless bits are not kept. The captured changed word stays the original one, and the comment beside it needs to say so accurately. The method and the file header should also state that the callbacks have no default.

A test should compose with defaults = 5, swap onFinishRequest while everything else stays equal, and check that the new callback is the one that runs; the same with defaults = 6 for the other callback. A third case should keep both callbacks and the modifier unchanged and check that the skip still happens, so the fix does not quietly turn into redrawing every time. One with defaults = 4 and a null modifier pins down the path that is in use now.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows the new-privacy-policy dialog through AppDialogKt.AppDialog, passing the
  * confirm, title and body texts looked up by StringRes, a remembered q_2 properties object, and
- * the two callbacks. Before drawing, it folds per-parameter change bits into dirty. Afterward it
- * registers a PrivacyPolicyDialogLambda so the same call can run again with the same arguments.
+ * the two callbacks. Before drawing, it folds per-parameter change bits into dirty. Only the
+ * modifier has a default; the callbacks are required, so a new callback always counts as a change.
+ * Afterward it registers a PrivacyPolicyDialogLambda so the same call can run again with the same
+ * arguments.
  */
 package app.privacy;
 
@@ -24,27 +26,29 @@
 import app.messages.ComposeStringResources;
 
 public final class PrivacyPolicyDialog {
+    /**
+     * Shows the dialog. In defaults only bit 4 has a meaning: it replaces modifier with the default
+     * one. Both callbacks are required and are used exactly as passed, so bits 1 and 2 are ignored.
+     * A caller that already knows whether a callback changed says so through changed; otherwise the
+     * callback is compared here.
+     */
     public static final void showPrivacyPolicyDialog(int changed, int defaults, k_2 composer3, d_2 modifier, Function0 onFinishRequest, Function0 onNavigateConfirmPrivacyPolicy) {
         Intrinsics.checkNotNullParameter(onFinishRequest, "onFinishRequest");
         Intrinsics.checkNotNullParameter(onNavigateConfirmPrivacyPolicy, "onNavigateConfirmPrivacyPolicy");
         m_2 composerH = composer3.u(444830925);
-        int dirty;
+        int dirty = changed;
         // Each parameter has its own bits: mask 0xe for onFinishRequest, 0x70 for
-        // onNavigateConfirmPrivacyPolicy and 0x380 for modifier. A set bit in defaults marks that
-        // parameter as defaulted; for example, defaults = 4 adds 0x180 here and later replaces
-        // modifier with d_2.a_2.b.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerH.n(onFinishRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // onNavigateConfirmPrivacyPolicy and 0x380 for modifier. The callbacks have no default to
+        // fall back on, so their bits in defaults are not consulted: marking them as fixed would
+        // hide a new callback. They are compared whenever the caller left their bits empty.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerH.n(onFinishRequest) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        if ((changed & 0x70) == 0) {
             dirty |= composerH.n(onNavigateConfirmPrivacyPolicy) ? 32 : 16;
         }
+        // Only modifier can be defaulted: defaults = 4 adds 0x180 here and later replaces modifier
+        // with d_2.a_2.b.
         int modifierDefault = defaults & 4;
         d_2 dialogModifier;
         if (modifierDefault != 0) {
@@ -57,7 +61,9 @@
             dialogModifier = modifier;
         }
         // When dirty masked with 0x2db equals 146 and composerH.y() is true, composerH.f() runs
-        // and the dialog is not drawn.
+        // and the dialog is not drawn. 146 is 2, 16 and 128 together, one for each parameter, so a
+        // callback marked as changed with 4 or 32 alone never matches and the dialog is drawn with
+        // the new one.
         if ((dirty & 0x2db) == 146 && composerH.y()) {
             composerH.f();
         } else {
@@ -79,15 +85,17 @@
             String bodyText = ComposeStringResources.stringResource(StringRes.common_dialog_new_privacy_policy_body_text, composerH);
             // dirty >> 3 & 0x70 moves the modifier bits from 0x380 to 0x70. The shift by 15 moves
             // the callback bits; for example, dirty 0x12 becomes 0x90000, which the masks split
-            // into 0x10000 and 0x80000.
+            // into 0x10000 and 0x80000. A changed callback reaches AppDialog the same way: 4 becomes
+            // 0x20000 and 32 becomes 0x100000.
             int shifted = dirty << 15;
             AppDialogKt.AppDialog(confirmText, dialogModifier, null, titleText, bodyText, onFinishRequest, onNavigateConfirmPrivacyPolicy, dialogProperties, composerH, dirty >> 3 & 0x70 | 0xc00000 | 0x70000 & shifted | shifted & 0x380000, 4);
         }
         E0_2 scopeUpdateScopeY = composerH.Y();
         if (scopeUpdateScopeY != null) {
-            // The lambda captures the original changed and defaults, not dirty, and takes
-            // dialogModifier after any defaulting.
-            scopeUpdateScopeY.d = new PrivacyPolicyDialogLambda(changed, defaults, dialogModifier, onFinishRequest, onNavigateConfirmPrivacyPolicy);
+            // The lambda captures the original changed, not dirty, and takes dialogModifier after
+            // any defaulting. Of defaults it keeps only the modifier bit, the one that has a
+            // meaning when the call runs again.
+            scopeUpdateScopeY.d = new PrivacyPolicyDialogLambda(changed, modifierDefault, dialogModifier, onFinishRequest, onNavigateConfirmPrivacyPolicy);
         }
     }
 }
